The database settings let us configure only the user, password, URL and driver class. Driver-specific connection options, such as character encoding or timeouts, have to be packed into the URL. We want such options to be settable as separate `db.connection.*` entries in the same properties, and passed to the driver on every connection.

At context start the listener builds a `DriverManagerDataSource` from four entries of the `properties` attribute: `db.username`, `db.password`, `db.url` and `db.driverClass`. It then binds the data source under `jdbc/mieszkanie/dataSource`. Every other entry in that `Properties` object is ignored. So the only way to hand the JDBC driver extra options is to append them to `db.url`. That gets unreadable quickly and depends on each driver's URL syntax. The data source already has a place for such options, `setConnectionProperties`. Spring passes them to the driver together with the user and password, and the explicit user and password win on a clash.

I will add a private helper that walks `props.stringPropertyNames()`. It collects every key starting with `db.connection.`, stores it with the prefix stripped, and keeps the original value. `contextInitialized` calls it right after setting the driver class. It hands the result to `ds.setConnectionProperties` only when something was found. A prefix keeps these entries apart from the existing `db.*` keys and from the rest of the application's configuration. I considered copying the whole `Properties` object into the connection properties, but that would leak unrelated settings to the driver. A second, separate properties file would mean changing how the `properties` attribute is loaded elsewhere, so I rule that out too.

A key that is exactly `db.connection.` with nothing after it is skipped, so no empty property name reaches the driver. If no prefixed keys exist, the data source is set up exactly as before. Nothing changes in the JNDI name, the subcontext handling or shutdown, so code that looks up `jdbc/mieszkanie/dataSource` at startup is unaffected. A test should put `db.connection.useUnicode=true` and `db.connection.characterEncoding=UTF-8` into the attribute. It should then check that the bound data source reports exactly those two connection properties, with unprefixed keys. A second test should check that a configuration without such keys leaves the connection properties unset.

For example, with those two entries present, the current code opens connections with only the user and password. With the change, the driver also receives `useUnicode=true` and `characterEncoding=UTF-8`. An entry like `db.poolSize=5` is still ignored in both versions.

@@ -53,12 +53,30 @@
             ds.setPassword(props.getProperty("db.password"));
             ds.setUrl(props.getProperty("db.url"));
             ds.setDriverClassName(props.getProperty("db.driverClass"));
+            // dodatkowe właściwości połączenia przekazywane sterownikowi JDBC
+            Properties connectionProps = extractConnectionProperties(props);
+            if (!connectionProps.isEmpty()) {
+                ds.setConnectionProperties(connectionProps);
+            }
             // rebind replaces any object already bound under this name instead of failing.
             initContext.rebind("jdbc/mieszkanie/dataSource", ds);
         } catch (Exception e) {
             log.error("Problem z uruchomieniem bazy danych. Błąd inicjacji listener'a.");
             e.printStackTrace();
         }
+    }
+
+    private static final String CONNECTION_PREFIX = "db.connection.";
+
+    //zbiera wpisy db.connection.* jako właściwości połączenia, bez prefiksu
+    private Properties extractConnectionProperties(Properties props) {
+        Properties result = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(CONNECTION_PREFIX) && name.length() > CONNECTION_PREFIX.length()) {
+                result.setProperty(name.substring(CONNECTION_PREFIX.length()), props.getProperty(name));
+            }
+        }
+        return result;
     }
 
     //metoda uruchamiana przy zamykaniu kontekstu servletu
